The comment screen's view setup is hard to follow and fragile. One setup routine builds the title bar, wires the input field and reads the launching intent. The input field's tap handler holds the whole popup-and-keyboard sequence inline. Whether the popup gets the right live item depends on an explanatory comment about call order rather than on the structure itself. I want each concern to stand on its own, and the intent data to be read before any view is wired. Nothing visible should change: same header texts, same popup and the same keyboard delay.

Today `initViews` does four unrelated jobs in one long body. It configures the title bar: it finds the back `ImageButton`, sets its image, makes it call `finish()`, shows it and writes "评论" into `centerTitle`. It looks up the bottom bar, the count label and the input field. It attaches an anonymous click listener that builds a `CommentPopupWindow`, shows it and schedules a keyboard toggle. At the very end it calls `loadIntentData()`, which reads the extras and writes them into `titleView` and `numView`.

The awkward part is that reading the intent and writing the header are fused into one method. That method can only run after the views are found, so it sits at the tail of `initViews`. Two comments exist only to defend that ordering. One sits above the call and says it must run last because it writes into the two text views. The other sits inside the input listener and says `liveId` "has already set by the end of initViews". That is true, but only because the listener cannot fire before setup finishes. The correctness of the popup's id rests on reasoning about event timing, not on the order of statements.

Reading extras needs nothing but `getIntent()`, which works as soon as `super.onCreate` has returned. So I split the method. `loadIntentData` keeps only the three assignments to `liveId`, `liveTitle` and `commentNum`. `onCreate` calls it before `initViews`, right after the `PrefsStore` line. A small `bindHeader` then does the two `setText` calls, and `initViews` calls it where it used to call `loadIntentData`. Every intent-derived field is now set before any listener is attached. The comment inside the popup code can say so plainly instead of appealing to "by the end of initViews".

I considered having `initViews` itself call `loadIntentData` first. That keeps the data and view concerns tangled, and `onCreate` already reads as a sequence of setup steps with comments about what must follow `setContentView`. Putting the intent read there, with its own short comment, fits that style better. The existing comment about `initViews` needing to follow `setContentView` stays true and stays in place.

The popup sequence moves into a private `showCommentPopup` method. The listener's `onClick` now just delegates to it. The body is unchanged. It constructs `CommentPopupWindow` with `context` and `liveId`, sets `commentListener`, shows it at `bottomBar` with `Gravity.BOTTOM` and offsets 0, 0, then posts a `Runnable` through `uiHandler` with a 500 ms delay. That runnable gets the `InputMethodManager` and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. I keep the 500 ms comment next to the `postDelayed` call it explains. I do not split the keyboard toggle into its own method. It is used in exactly one place, and a further layer would add indirection without removing any duplication.

The title bar block becomes `initTitleBar`, called as the first line of `initViews`. I keep the original "按钮标题栏" doc comment on the new method, since it describes exactly that block. The anonymous back-button listener moves along unchanged. Its only effect is `finish()`.

The local `CommonTopView top` lookup stays where it is. Other code may depend on that layout id existing, and it is not my concern here. The comment above the header call stays as well, because it remains accurate for `bindHeader`, which writes into `titleView` and `numView` and therefore has to follow their lookups.

The other edge cases behave as before. If `num_key` is missing, `getIntExtra` returns 0, and `bindHeader` writes "评论:0". The comment explaining that stays on the `getIntExtra` line, where the default is chosen. If `id_key` or `title_key` is missing, `liveId` or `liveTitle` is null, exactly as now. `setText(null)` still shows an empty title, and the popup still receives a null id. I am not adding guards, because that would change behaviour, and this is a structural change only.

For an example, take an intent with `id_key` "42", `title_key` "Launch" and `num_key` 5. Today `initViews` runs, finds the views, then `loadIntentData` sets `liveId` to "42" and shows "Launch" and "评论:5". After the change, `onCreate` sets `liveId` to "42", `liveTitle` to "Launch" and `commentNum` to 5 before any view work. `initViews` then finds the views and `bindHeader` shows "Launch" and "评论:5". Tapping the input opens a popup for "42" in both cases. For an intent with no `num_key`, both versions show "评论:0".

Nothing outside the class should notice. The class is still started by an `Intent` naming `CommentLiveActivity` with the same extra keys. No public or protected member changes name or signature. The new methods are private, and `listener`, `onClickListener` and the paging fields are untouched. `onResume` and `onPause` still report to `StatService` as before.

A test should pin down the behaviour that must not move. After launching with a given title and count, `title` and `num` must show the title and "评论:" plus the count, and a launch without the count must show "评论:0". Tapping `input` must show a popup anchored at the bottom, with the keyboard toggled only after the delay. Checking that the popup is built with the id from `id_key` would confirm the reordering kept the id intact.

Finally, I mend every comment the move affects. The popup comment now says the id is read in `onCreate` before `initViews`. The new `onCreate` line gets a short comment explaining why it can come first. The remaining comments stay as they are, because they are still true at their new locations.

@@ -96,6 +96,8 @@
 		// The handler reports loader events back to this activity through AsyncLoaderInterface.
 		loaderHandler.setLoaderInterface(this);
 		new PrefsStore(this, "userInfo");
+		// The intent extras only need getIntent, so they are read before any view is wired.
+		loadIntentData();
 		// This has to run after setContentView, because initViews looks up views in that layout.
 		initViews();
 	}
@@ -112,10 +114,10 @@
 		StatService.onPause(this);
 	}
 
-	private void initViews() {
-		/**
-		 * 按钮标题栏
-		 */
+	/**
+	 * 按钮标题栏
+	 */
+	private void initTitleBar() {
 		ImageButton btn = (ImageButton) findViewById(R.id.leftBtnIb);
 		btn.setImageResource(R.drawable.cnc_btn_ic_back);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +129,29 @@
 		});
 		btn.setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.centerTitle)).setText("评论");
+	}
+
+	/**
+	 * Opens the comment popup over the bottom bar, then raises the soft keyboard.
+	 */
+	private void showCommentPopup() {
+		// liveId is read in onCreate before initViews runs, so it is set before any tap.
+		CommentPopupWindow popupWindow = new CommentPopupWindow(context, liveId);
+		popupWindow.setCommentSentListener(commentListener);
+		popupWindow.showAtLocation(bottomBar, Gravity.BOTTOM, 0, 0);
+		// The 500 ms delay lets the popup appear before the soft keyboard is toggled.
+		uiHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}, 500);
+	}
+
+	private void initViews() {
+		initTitleBar();
 
 		bottomBar = (LinearLayout) findViewById(R.id.bottom);
 		numView = (TextView) findViewById(R.id.num);
@@ -135,21 +160,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The popup gets liveId, which loadIntentData has already set by the end of
-				// initViews.
-				CommentPopupWindow popupWindow = new CommentPopupWindow(context, liveId);
-				popupWindow.setCommentSentListener(commentListener);
-				popupWindow.showAtLocation(bottomBar, Gravity.BOTTOM, 0, 0);
-				// The 500 ms delay lets the popup appear before the soft keyboard is toggled.
-				uiHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-				}, 500);
-
+				showCommentPopup();
 			}
 		});
 
@@ -158,8 +169,7 @@
 		CommonTopView top = (CommonTopView) findViewById(R.id.top);
 		// This runs last because it writes into titleView and numView, which have to be looked up
 		// first.
-		loadIntentData();
-
+		bindHeader();
 	}
 
 	private void loadIntentData() {
@@ -168,7 +178,9 @@
 		liveTitle = intent.getStringExtra("title_key");
 		// If num_key is missing, the count is 0 and the label reads "评论:0".
 		commentNum = intent.getIntExtra("num_key", 0);
+	}
 
+	private void bindHeader() {
 		titleView.setText(liveTitle);
 		numView.setText("评论:" + commentNum);
 	}
